The repositories can only be registered together with the real remote data sources, because one Koin module declares both groups. A test, preview or offline build that wants its own data sources has to override the real definitions. That depends on load order, fails when overrides are disabled, and leaves the real implementations resolvable. It should be possible to load the repositories without any remote data source and supply those separately, and to load the standard remote data sources on their own. Anyone who loads `repositoryModule` today must still get everything it provides now.

`repositoryModule` is a single `module` block that first declares the remote data sources, such as `AuthRemoteDataSourceImpl` bound to `AuthRemoteDataSource`, and then the repositories, such as `UserRepositoryImpl` bound to `UserRepository`. A Koin module is loaded as a whole, so a caller who wants the second group always gets the first group too. The two groups are only marked off by the comments `// Data Sources` and `// Repositories`, which Koin knows nothing about.

Substitution is already possible in one way: load another module afterwards that defines the same interface, and let Koin's override rule pick the later definition. That is fragile. If the replacement module is loaded first, the real definition wins. If the application sets `allowOverride(false)`, loading fails. Even when it works, only the interface key is replaced, so the concrete type such as `AuthRemoteDataSourceImpl` stays registered. A replacement set that misses one interface also goes unnoticed, because the real data source fills the gap.

The boundary I want already exists in the block, so I turn it into a module boundary. `remoteDataSourceModule` holds the data source definitions and `repositoryOnlyModule` holds the repository definitions. `repositoryModule` keeps its name and becomes a module that calls `includes` on those two. `includes` is a member of Koin's `Module`, so it needs no new import. Every `singleOf` line stays as it is, with the same constructor reference and the same `bind`.

I also consider a function that takes a replacement module as a parameter. It would build a new `Module` object on each call, and Koin recognises a module loaded twice by its object, so two calls would register the same definitions twice. Plain top-level values avoid that. They also let a caller list `repositoryModule` and `remoteDataSourceModule` together without harm, because the included module is the same object.

Take `modules(fakes, repositoryModule)`, where `fakes` defines only `AuthRemoteDataSource`. Under the present lines, `get<AuthRemoteDataSource>()` returns the `AuthRemoteDataSourceImpl` instance, because the later definition wins, and with overrides disabled the load throws instead. With `modules(fakes, repositoryOnlyModule)`, the same call returns the fake in either load order and also with overrides disabled. `get<AuthRemoteDataSourceImpl>()` then fails, since nothing defines it. With plain `modules(repositoryModule)`, `get<UserRepository>()` gives the `UserRepositoryImpl` singleton both before and after the change.

Declaration order in the file matters. Top-level values are initialised from top to bottom, and the `module` block runs as soon as its value is initialised. `repositoryModule` therefore has to come after the two modules it includes; otherwise it would pass uninitialised values to `includes`. That is why it moves to the end, with a short remark there so that nobody reorders it later.

Loading `repositoryOnlyModule` without some needed data source is the new way to go wrong. Koin reports it only when the affected repository is first requested, which is the same late failure the existing KDoc describes for any missing parameter type. I keep that warning on `repositoryModule` and put a specific version on `repositoryOnlyModule`. `TemplatePreferencesRepositoryImpl` stays with the repositories, since it is declared there today. Whatever else the constructors take probably comes from other modules, and that requirement does not change.

A test should pin three things. Loading `repositoryModule` alone must still make both the data source and the repository interfaces resolvable, given the external dependencies they probably need. Loading `repositoryOnlyModule` with fakes and `allowOverride(false)` must start cleanly and resolve a data source interface to the fake, while the concrete implementation type stays undefined. Finally, a module loaded after `repositoryModule` that redefines `AuthRemoteDataSource` must still win, because callers may already rely on overriding that way.

@@ -5,6 +5,10 @@
  * reference and fills constructor parameters from other loaded definitions, so a constructor that
  * asks for one of these interfaces gets the single instance declared here. By default, instances
  * are created the first time they are resolved, not in the order they are listed.
+ *
+ * The data sources and the repositories are separate modules, and repositoryModule includes both.
+ * When repositoryOnlyModule is loaded without remoteDataSourceModule, the data source instances
+ * come from whatever other module the caller loads beside it.
  */
 package ch.inti.jiujitsu.shared.data.repository.di
 
@@ -40,11 +44,11 @@
 import org.koin.dsl.module
 
 /**
- * If a constructor needs a parameter type that no loaded module defines, resolution fails at
- * runtime when that instance is first requested, not at compile time.
+ * The standard remote data sources without any repository. [repositoryModule] already includes
+ * this module, so load it directly only when the repositories are not wanted or are loaded
+ * through [repositoryOnlyModule].
  */
-val repositoryModule = module {
-    // Data Sources
+val remoteDataSourceModule = module {
     singleOf(::AuthRemoteDataSourceImpl) { bind<AuthRemoteDataSource>() }
     // The bind call adds the interface as an extra type for the same instance, so asking for
     // either the implementation or the interface returns the same object.
@@ -53,8 +57,17 @@
     singleOf(::UserProfileRemoteDataSourceImpl) { bind<UserProfileRemoteDataSource>() }
     singleOf(::MembershipRemoteDataSourceImpl) { bind<MembershipRemoteDataSource>() }
     singleOf(::TemplateRemoteDataSourceImpl) { bind<TemplateRemoteDataSource>() }
+}
 
-    // Repositories
+/**
+ * The repositories without any remote data source, for tests, previews or offline builds that
+ * supply their own.
+ *
+ * Load it together with a module that defines the remote data source interfaces the repositories
+ * need. A missing one is not noticed at load time: resolution fails when a repository that needs
+ * it is first requested.
+ */
+val repositoryOnlyModule = module {
     singleOf(::UserRepositoryImpl) { bind<UserRepository>() }
     singleOf(::CourseRepositoryImpl) { bind<CourseRepository>() }
     singleOf(::RankingRepositoryImpl) { bind<RankingRepository>() }
@@ -65,3 +78,14 @@
     // data.repository like the others.
     singleOf(::TemplatePreferencesRepositoryImpl) { bind<TemplatePreferencesRepository>() }
 }
+
+/**
+ * The complete shared data layer: the repositories together with the standard remote data sources.
+ *
+ * If a constructor needs a parameter type that no loaded module defines, resolution fails at
+ * runtime when that instance is first requested, not at compile time.
+ */
+val repositoryModule = module {
+    // Top-level values are initialised in file order, so both modules must be declared above.
+    includes(remoteDataSourceModule, repositoryOnlyModule)
+}
